The forgotten-password screen can ask for a reset mail only by starting the whole process again. That puts a new secret in place of the stored one, so a first mail that merely arrives late carries a link that no longer matches. Let the view model send the mail once more for the account it was started with. While the link it already made is still valid, the repeated mail should carry that same link; after that, a fresh one. With no e-mail address, a repeat does nothing. Starting the process must behave as it does now.

Today init does everything in one go: it reads USERNAME and EMAIL from the bundle into local variables, and if the e-mail is there it asks for a link and passes that link to the user repository together with the address. When the lambda has run, nothing is left in the object. The username, the address, the link and its expiry are all gone, so the view model has no way to repeat the mail for someone who did not receive it.

The only route to a second mail is to call init again. That sends one, but through createPasswordForgotLink, which saves a new random secret under SECRET. There is one such entry, and the link is meant to be compared with it later. The first mail may simply have been slow; when the user opens it, its secret is no longer the stored one. For a "send it again" action that is the worst outcome, because people tend to open whichever mail turns up first.

So a repeat should reuse the link that is already out there. I keep the username, the address, the last link and its expiry as fields, and add a public resend method taking the activity and the same kind of callback as init. If a link is held and the current time is before its expiry, it goes straight to sendPasswordResetMail. Otherwise a new link is built the way init does it. Both routes to a new link share one private helper, so remembering the link happens in one place.

The simpler alternative is to have resend always build a new link. It would need no link or expiry field, but it keeps exactly the late-mail problem described above, just behind a nicer name. Another option is to store the link in the preferences next to the secret. That adds saved data for little gain: the sent-mail fragment calls init with its arguments when it sets itself up, so a newly created view model starts from there anyway.

Take a first request at 1700000000000. The expiry is that plus 86400000, so 1700086400000, provided the round trip through the timestamp string loses nothing for a whole second, which is probably the case. A user who wants the mail again ten minutes later, at 1700000600000, gets it today only through init, with a new secret and a first link that has gone dead. With resend, the held link is sent again and either mail works. At exactly 1700086400000 the strict comparison fails, a new link is made, and its expiry is 1700172800000.

The held link must never outlive the secret it belongs to. createPasswordForgotLink is public, so something other than init could call it and replace the stored secret. For that reason I forget the held link inside that method and set the new expiry at the same point. Between the request and the answer the field is null, so an old link is never paired with a new expiry. If the link never comes back, the field stays null and the next resend builds a new one. The same holds if the link comes back as null.

The address needs similar care. The link arrives through a callback, so the helper copies the address into a local variable first, and the lambda mails to the address that was current when the link was requested. If init finds no e-mail, the field is null and resend returns without calling the callback, which matches how init already treats that case. One case I accept: a resend while the first link is still being built makes a second link, as a second init does now. The screen should offer the action only once the init callback has run, and the method comment says so.

For existing callers nothing changes. The fragment's call to init keeps its signature, still sends on every call, and still passes its callback on to the repository. The reset link keeps its one-day validity. The file's opening comment speaks only of init, so it gains a sentence about the repeat.

Tests should use a fake repository that records the link and address it is given. A resend within the day must record the same link twice, with the secret entry unchanged between the two. A resend after expiry must record a different link. After an init without EMAIL, a resend must record nothing, and a direct call to createPasswordForgotLink between init and resend must lead to a new link instead of the old one.

@@ -3,7 +3,9 @@
  * an e-mail is present, builds a deep link and passes it to the user repository, which sends the
  * reset mail and reports to the caller's callback. The link carries the username, a random
  * 16-character secret saved in SharedPreferences under SECRET and an expiry one day after now, so
- * the secret in the link can later be compared with the stored one.
+ * the secret in the link can later be compared with the stored one. resend repeats the mail for the
+ * same account and reuses the link already made while it is valid, so that every mail sent so far
+ * keeps matching the stored secret.
  */
 package com.pelralia.android.viewmodels.fragments.loginworkflow;
 
@@ -27,6 +29,19 @@
      * Created lazily in createPasswordForgotLink rather than in the constructor.
      */
     private SharedPreferences sharedPreferencesMyData;
+    /**
+     * Account of the last init call, kept for resend. Both may be null.
+     */
+    private String username;
+    private String email;
+    /**
+     * Last link that was built, or null while there is none that matches the stored secret.
+     */
+    private String resetLink;
+    /**
+     * Expiry of resetLink as unix timestamp in milliseconds.
+     */
+    private long linkValidUntil;
 
     public ViewModelFragmentForgotPassword(Application app) {
         super(app);
@@ -34,12 +49,33 @@
     }
 
     public void init(Bundle data, Activity activity, SimpleCallback<Void> callback){
-        String username = data.getString("USERNAME", null);
-        String email = data.getString("EMAIL", null);
+        username = data.getString("USERNAME", null);
+        email = data.getString("EMAIL", null);
         // Without an e-mail nothing is sent and the callback is never invoked.
         if(email != null)
-            createPasswordForgotLink(activity, username, link -> {
-                userRepository.sendPasswordResetMail(link, email, callback);
+            sendNewLink(activity, callback);
+    }
+
+    /**
+     * Sends the reset mail once more to the account given to init. Meant to be offered after the
+     * callback of init has run. Without an e-mail nothing is sent and the callback is never invoked.
+     */
+    public void resend(Activity activity, SimpleCallback<Void> callback){
+        if(email == null)
+            return;
+        // A new link would replace the stored secret and break the mail that is already on its way.
+        if(resetLink != null && System.currentTimeMillis() < linkValidUntil)
+            userRepository.sendPasswordResetMail(resetLink, email, callback);
+        else
+            sendNewLink(activity, callback);
+    }
+
+    private void sendNewLink(Activity activity, SimpleCallback<Void> callback){
+        // The link arrives later, so hold on to the address it was requested for.
+        String recipient = email;
+        createPasswordForgotLink(activity, username, link -> {
+            resetLink = link;
+            userRepository.sendPasswordResetMail(link, recipient, callback);
         });
     }
 
@@ -57,6 +93,9 @@
         long timestampUntilValid = dateTimeManager.parseTimestampStringToUnixTimestamp(lastActiveStamp);
         // One day valid.
         timestampUntilValid += 86400000;
+        // The new secret replaces the stored one, so a link built earlier must not be sent again.
+        resetLink = null;
+        linkValidUntil = timestampUntilValid;
 
         // Get a shared pref instance
         if (sharedPreferencesMyData == null)
